In ConsentLayer, onSpFinished mixes reading the analytics choice, translating it into a Firebase consent status and applying it. It goes through single-use locals and an if/else nested inside a map literal. The rule that anything other than a granted choice counts as denied is hard to spot. Make the rule clear and the callback short, without changing what Firebase receives in any case.

onSpFinished does three jobs in one expression chain. It walks from sPConsents to the Google consent mode through the locals gdpr, consent and googleConsentMode, each of which is used only once, by the next step. It then compares analyticsStorage with GCMStatus.GRANTED inside an if/else that is the value half of a `to` pair inside mapOf. Finally it hands the map to Firebase.analytics.setConsent. The only real decision is that a missing or non-granted status means ConsentStatus.DENIED, and it sits at the deepest nesting level with nothing that states it. That matters because this is the line that decides whether analytics storage is allowed.

I want to separate the lookup from the translation. The lookup becomes a single safe-call chain that ends in analyticsStorage. The three locals add no null handling of their own, because each already uses a safe call on the previous one, apart from the first read of sPConsents.gdpr. The chain therefore short-circuits to null in the same situations. The translation becomes a small private extension on a nullable GCMStatus, so the null case is part of its signature and its comment can state the rule.

I considered only collapsing the locals and keeping the if/else in the map. That saves a few lines but leaves the rule buried where it is now. I also considered listing a denied status and null as separate `when` branches. An else branch is safer here, because the present comparison treats everything except GRANTED as denied, and any further status value should keep falling on that side. The extension stays private to the class, since it only serves this callback and nothing outside should start to depend on it.

Two inputs show that the result holds. If analyticsStorage is GCMStatus.GRANTED, the present condition is true and the map holds ANALYTICS_STORAGE to ConsentStatus.GRANTED; the new `when` takes its first branch and yields the same pair. If sPConsents.gdpr is null, consent and googleConsentMode are null today, the comparison of null with GRANTED is false, and the map holds DENIED. With the chain, analyticsStorage is null, the extension accepts the null receiver, and the else branch gives DENIED again. In both cases setConsent is still called exactly once with a single entry, after the log line. The comment saying that only ANALYTICS_STORAGE is passed remains true, so it stays next to the call.

The signature of onSpFinished does not change, and neither do the types involved, so no new import is needed and the code that injects ConsentLayer is unaffected. A test should pin down the map passed to setConsent for a granted status, for a non-granted one, and for results where gdpr or the Google consent mode is null. The null cases deserve the most attention, because a missing choice must never turn into a granted one. Such a test probably needs a mock for Firebase.analytics, since the callback reaches for it directly, and I leave that access as it is.

@@ -147,19 +147,13 @@
     override fun onSpFinished(sPConsents: SPConsents) {
         log(environment, "ConsentLayer onSpFinished")
 
-        val gdpr = sPConsents.gdpr
-        val consent = gdpr?.consent
-        val googleConsentMode = consent?.googleConsentMode
-
-        val consentSettings = mapOf(
-            ConsentType.ANALYTICS_STORAGE to if (googleConsentMode?.analyticsStorage == GCMStatus.GRANTED) {
-                ConsentStatus.GRANTED
-            } else {
-                ConsentStatus.DENIED
-            }
+        // Null when the result carries no GDPR consent or no Google consent mode.
+        val analyticsStorage = sPConsents.gdpr?.consent?.googleConsentMode?.analyticsStorage
+
+        // Only ANALYTICS_STORAGE is passed, so other Firebase consent types are not changed here.
+        Firebase.analytics.setConsent(
+            mapOf(ConsentType.ANALYTICS_STORAGE to analyticsStorage.toConsentStatus())
         )
-        // Only ANALYTICS_STORAGE is passed, so other Firebase consent types are not changed here.
-        Firebase.analytics.setConsent(consentSettings)
     }
 
     override fun onConsentReady(consent: SPConsents) {
@@ -181,6 +175,16 @@
         log(environment, "ConsentLayer local client adding view")
         spConsentLib.showView(view)
     }
+
+    /**
+     * Translates a Google consent mode status into the Firebase one. Only [GCMStatus.GRANTED]
+     * counts as granted; a missing status and every other value count as denied.
+     */
+    private fun GCMStatus?.toConsentStatus(): ConsentStatus =
+        when (this) {
+            GCMStatus.GRANTED -> ConsentStatus.GRANTED
+            else -> ConsentStatus.DENIED
+        }
 
     companion object {
         /**
